On the address screen, contact details usually arrive as one piece of text, for example a chat message holding a name and a mobile number. Today the user has to take that text apart by hand, and a number written with a country code, spaces or dashes is refused for not being 11 characters long. Pasting such text into the name or phone field should fill in both, with a short on-screen notice. Text with no mobile number, or several, should stay as pasted. Confirm should accept those number formats, and both the saved and the returned phone should be the plain 11 digits.

The confirm handler measures the trimmed phone text and refuses anything whose length is not 11. That is a check on characters, not on digits, so the way a number is written decides whether it passes. "+86 138-0013-8000" is 17 characters long and is turned away with the message asking for 11 digits, although it holds a perfectly good mobile number.

The saved and returned values also disagree slightly. The address-book branch copies the raw phone text into `mAddressInfoBean?.mobile`, while `finishDataIntent` puts the trimmed text under "phone". With " 13800138000" in the field, the trimmed length is 11 and the check passes. The record then gets 12 characters with a leading space, while the caller gets 11. If I teach the screen to accept more ways of writing a number, all three places have to read the same cleaned value, otherwise the new formats would reach the saved record unconverted.

The larger need is the paste itself. If the user pastes "王师傅 138-0013-8000" into the name field, nothing moves the number across: the phone field stays empty, its length is 0, and confirm cannot succeed. The user has to cut the number out, paste it into the other field and delete the dashes. This screen exists to collect exactly these two values next to a map point, so splitting the text belongs here.

I considered a separate button that reads the clipboard, but it needs room in the layout and reads clipboard content outside a normal paste. Listening to the two existing fields needs neither, and the user keeps pasting the way they already do. A `TextWatcher` from the platform is enough, and one small inner class can serve both fields.

The watcher has to tell a paste from typing, because moving text while somebody is still typing would be irritating. `onTextChanged` reports how many characters were inserted, and a bare number is 11 characters, so I only react when at least 11 arrive at once. It is a heuristic: a keyboard that commits a long run in one go also qualifies, and splitting the text is still reasonable then.

Text set by the program must not trigger the split. The watchers are attached in `initData` after the passed-in record has been put into the fields, so loading a record leaves its text alone. The watcher also requires focus, which covers the platform restoring field contents, since views normally get their text back before focus returns. Finally, filling a field is itself a text change, so a `fillingContact` flag makes the watchers ignore it; without the flag, writing 11 digits into the focused phone field could start the split again.

For recognition I use one regular expression: an optional +86, 0086 or 86 prefix, then groups of three, four and four digits with at most one space or dash between them. The number must start with 1 followed by 3 to 9, and it must not touch other digits on either side. An 18-digit identity number therefore does not match part-way through. Brackets directly around the number are consumed with it, so "王师傅(13800138000)" does not leave a stray bracket in the name.

I parse the whole field rather than only the inserted piece. If the name field already holds "王师傅" and the user pastes just the number behind it, the field reads "王师傅13800138000", and the right result is to keep the name and move the number. Looking only at the inserted piece would find no name and would need a special case.

For the name, I split the text before the number at line breaks, tabs, common punctuation and labels such as "联系人" or "电话", and take the last piece. If nothing is there, I take the first piece after the number. "联系人：王师傅，电话：13800138000" then gives "王师傅". Plain spaces do not split, so a name of two words stays whole. The cost is that a street address after the number is dropped when a name stands before it. I accept that because the location on this screen comes from the map point, not from the contact fields.

Two numbers in one text are ambiguous, so I act only when there is exactly one match. With two, picking the first would silently discard the other. The text then stays as pasted, and so does text with no mobile number, such as a long company name.

When a paste holds both parts, it describes one contact, so both fields are replaced even if they held something. Keeping an old name beside a new person's number would be worse. A number alone pasted into the phone field leaves the name untouched. A number alone pasted into an empty name field moves to the phone field and leaves the name empty, because digits are not a name. Whenever the name field is involved, a snackbar says "已识别联系信息", so the change in the other field does not go unnoticed. Filling a field also clears its error mark, which may be left from an earlier refused confirm.

The confirm path gets its own helper, `contactPhone`, which converts the trimmed text only if the whole of it is one mobile number, and otherwise returns it as it is. It covers formatted numbers that were typed rather than pasted. "+86 138-0013-8000" becomes "13800138000" with length 11 and passes, and both the saved `mobile` and the returned "phone" carry those digits. A text such as "0531-123456" is also 11 characters, does not match, and still passes the length check unchanged, as it does now. "1380013800" has 10 digits and is still refused. I leave the neighbouring `contactName` assignment alone.

One thing remains to be checked outside this code: if the layout limits the phone field to 11 characters, a formatted number is cut on paste before the watcher can see it. The name field would then still work as the place to paste, provided it has no such tight limit of its own.

A test should focus the name field, insert "王师傅 138-0013-8000" and expect "王师傅" and "13800138000" in the two fields. It should also cover a bare number pasted after an existing name, a text with two numbers that stays untouched, and a record whose name contains a number and is loaded without being split. For confirm, it should set "+86 138-0013-8000" in the phone field and check that the returned "phone" is "13800138000", and that the saved record holds the same digits.

@@ -3,7 +3,9 @@
  * loading or unloading point or for an address-book entry, and hands the result back to the
  * caller. The "type" extra sets the mode: 1 and 2 can return the point directly, while 3 and 4
  * always save through AddressModel, adding or editing. The map-picker launcher fills poi and
- * copies region codes and names into mAddressInfoBean. Confirm checks poi and the contact fields,
+ * copies region codes and names into mAddressInfoBean. Text pasted into the name or phone field is
+ * split over both fields when it holds exactly one mobile number. Confirm checks poi and the
+ * contact fields,
  * then either returns at once or waits for the view model's LiveData to report SUCCEED. Every
  * successful path ends in finishDataIntent, which replies with result code 9.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +68,56 @@
      */
     private var type = 1
 
+    /**
+     * True while a recognised contact is being written into the fields, so that the paste watchers
+     * ignore those changes.
+     */
+    private var fillingContact = false
+
     companion object {
+        /**
+         * Length of a bare mobile number, which is also the shortest paste worth examining.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * One mobile number, optionally in brackets, with a +86, 0086 or 86 prefix, and with one
+         * space or dash between its 3-4-4 groups. It must not touch other digits, so part of an ID
+         * card number does not match.
+         */
+        private val MOBILE_REGEX =
+            Regex("""[(（]?(?<!\d)(?:(?:\+|00)?86[\s-]*)?(1[3-9]\d)[\s-]?(\d{4})[\s-]?(\d{4})(?!\d)[)）]?""")
+
+        /**
+         * Labels and punctuation around a name; plain spaces are left out, so a name of two words
+         * stays whole.
+         */
+        private val NAME_SEPARATOR =
+            Regex("""联系电话|联系人|姓名|手机号码|手机号|手机|电话号码|电话|[\r\n\t,，;；:：、]+""")
+
+        /**
+         * Splits text into a name, possibly empty, and a bare mobile number. Returns null unless
+         * the text holds exactly one number, since picking one of several would be a guess. The
+         * name is the piece closest before the number, or else the first piece after it.
+         */
+        private fun parseContact(text: String): Pair<String, String>? {
+            val match = MOBILE_REGEX.findAll(text).singleOrNull() ?: return null
+            val before = nameParts(text.substring(0, match.range.first))
+            val after = nameParts(text.substring(match.range.last + 1))
+            return Pair(before.lastOrNull() ?: after.firstOrNull() ?: "", bareNumber(match))
+        }
+
+        private fun nameParts(text: String): List<String> =
+            text.split(NAME_SEPARATOR)
+                .map { part -> part.trim { it.isWhitespace() || it == '-' } }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Joins the three digit groups of a MOBILE_REGEX match, without prefix or separators.
+         */
+        private fun bareNumber(match: MatchResult): String =
+            match.groupValues.drop(1).joinToString("")
+
         /**
          * Builds the launch intent; "type" is always set, and "info" is added only when non-null,
          * so initData leaves the fields blank for a new entry.
@@ -105,7 +159,8 @@
                     return@setOnClickListener
                 }
 
-                if (binding.tvContactPhone.text.toString().trim().length != 11) {
+                // A country code, spaces and dashes are not counted, see contactPhone.
+                if (contactPhone().length != MOBILE_LENGTH) {
                     binding.tvContactPhone.error = "请填写1" + "1位联系电话"
                     showSnackBar("请填写1" + "1位联系电话")
                     return@setOnClickListener
@@ -117,7 +172,7 @@
                         mAddressInfoBean = AddressInfoBean()
                     mAddressInfoBean?.addrType = 1
                     mAddressInfoBean?.contactName = binding.tvContactName.text.toString()
-                    mAddressInfoBean?.mobile = binding.tvContactPhone.text.toString()
+                    mAddressInfoBean?.mobile = contactPhone()
                     mAddressInfoBean?.addr = binding.tvAddress.text.toString()
                     mAddressInfoBean?.addrDetail = binding.tvPoiName.text.toString()
                     mAddressInfoBean?.defaultTag = if (binding.cbAddressDef.isChecked) 1 else 0
@@ -150,7 +205,62 @@
     }
 
     /**
-     * Puts poi under "poiItemData" and the trimmed name and phone into the activity's own starting
+     * Phone to check, save and return: the bare digits when the whole field is one mobile number,
+     * otherwise the trimmed text as entered.
+     */
+    private fun contactPhone(): String {
+        val text = binding.tvContactPhone.text.toString().trim()
+        return MOBILE_REGEX.matchEntire(text)?.let { bareNumber(it) } ?: text
+    }
+
+    /**
+     * Writes the contact found in text, the full content of field after a paste, into both contact
+     * fields. A number without a name leaves an existing name alone, except that the name field
+     * always loses a number pasted into it.
+     */
+    private fun fillPastedContact(field: EditText, text: String) {
+        val (name, phone) = parseContact(text) ?: return
+        fillingContact = true
+        fillField(binding.tvContactPhone, phone)
+        if (name.isNotEmpty() || field === binding.tvContactName) {
+            fillField(binding.tvContactName, name)
+            showSnackBar("已识别联系信息")
+        }
+        fillingContact = false
+    }
+
+    private fun fillField(field: EditText, value: String) {
+        // Clears the error set by an earlier failed confirm.
+        field.error = null
+        if (field.text.toString() != value) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Looks for a contact after a paste into field. Only an insertion long enough to hold a number
+     * counts, so typing is never interrupted, and the focus check skips text that the system
+     * restores.
+     */
+    private inner class ContactPasteWatcher(private val field: EditText) : TextWatcher {
+        private var pasted = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            pasted = !fillingContact && field.hasFocus() && count >= MOBILE_LENGTH
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!pasted) return
+            pasted = false
+            fillPastedContact(field, s.toString())
+        }
+    }
+
+    /**
+     * Puts poi under "poiItemData", the trimmed name and contactPhone into the activity's own starting
      * intent, then returns that intent with result code 9; poi must be non-null, which the confirm
      * check ensures before any path gets here.
      */
@@ -158,7 +268,7 @@
         val bundle = Bundle()
         bundle.putParcelable("poiItemData", poi!!)
         bundle.putString("name", binding.tvContactName.text.toString().trim())
-        bundle.putString("phone", binding.tvContactPhone.text.toString().trim())
+        bundle.putString("phone", contactPhone())
         intent.putExtras(bundle)
         setResult(9, intent)
         finish()
@@ -211,6 +321,10 @@
             }
         }
 
+        // Attached after the record is filled in, so its name and phone are shown as stored.
+        binding.tvContactName.addTextChangedListener(ContactPasteWatcher(binding.tvContactName))
+        binding.tvContactPhone.addTextChangedListener(ContactPasteWatcher(binding.tvContactPhone))
+
         // Opens the map picker; its result is handled by launch below.
         binding.llAddress.setOnClickListener {
             launch.launch(Intent(this@AddUseCarAddressActivity, MapSelectedAddressActivity::class.java))
